When older log entries are requested with an end timestamp later than the queried commit, the first history scan works out a window of less than a day, or a negative one. This is likely with HEAD queries, which are pinned to the newest log timestamp. The first scan should always cover the full day before the commit, just as with no end limit.

The initial scan sets `commitHistoryEnd` to `endTimestamp` when one is given, and to the commit timestamp plus 1 otherwise. It then computes `initialRange = commit.getTimestamp() - commitHistoryEnd + 86400000L`. That formula only makes sense when the end lies at or before the commit. A later end makes the window shrink. A HEAD descriptor is replaced by one pinned to the newest log timestamp, so a caller passing something like the current time as `endTimestamp` easily lands in this case.

For example, take a commit at timestamp ts and an end of ts + 3 days. The range today is -259200000 + 86400000 = -172800000 ms. A scanner given a negative range probably covers nothing, and may move its lower boundary past the commit. The later doubling scans would then start from the wrong place. An end of exactly ts + 1 day gives a range of 0. In every one of these cases the `< commitHistoryEnd` filter lets all scanned commits through anyway. So a later end has no effect except to break the window.

The history starts at the commit, so no commit newer than ts + 1 can appear. I therefore cap the effective end at ts + 1. The -1 case already uses exactly that value, so both branches share it and the -1 behaviour stays identical. Under the new lines, end = ts + 3 days gives `commitHistoryEnd` = ts + 1 and a range of 86399999 ms, the same as no limit. An end 10 days before the commit is below the cap, so it is kept and still yields an 11-day range. I considered clamping `initialRange` itself to a minimum instead. But that would leave `commitHistoryEnd` disagreeing with the window it is meant to describe, so capping the end is the cleaner cause-level fix.

The comments in that method and the `endTimestamp` parameter doc need to say that a later end acts like no limit. A test should pin down three things: a HEAD query with an end well after the newest log timestamp returns the same entries as the same query with -1; an end exactly one day after the commit is handled the same way; and an end before the commit still excludes newer commits.

@@ -100,19 +100,22 @@
 		 */
 		private void performInitialCommitHistoryScan(long endTimestamp, CommitDescriptor commit)
 				throws StorageException {
+			// -1 means no end limit. The end then becomes the commit timestamp plus 1, so the
+			// commit itself passes the strict comparison below. The history starts at the commit,
+			// so a later end cannot add anything and is capped at the same value; otherwise the
+			// initial range below would shrink or even become negative.
+			long latestUsefulEnd = commit.getTimestamp() + 1;
 			long commitHistoryEnd;
-			// -1 means no end limit. The end then becomes the commit timestamp plus 1, so the
-			// commit itself passes the strict comparison below.
 			if (endTimestamp != -1) {
-				commitHistoryEnd = endTimestamp;
+				commitHistoryEnd = Math.min(endTimestamp, latestUsefulEnd);
 			} else {
-				commitHistoryEnd = commit.getTimestamp() + 1;
+				commitHistoryEnd = latestUsefulEnd;
 			}
 
 			// one day in milliseconds
 			long initialRange = commit.getTimestamp() - commitHistoryEnd + 86400000L;
-			// With no end limit, the range is ts - (ts + 1) + 86400000 = 86399999 ms. With an end
-			// 10 days before the commit, it is 11 days.
+			// With no end limit or an end after the commit, the range is ts - (ts + 1) + 86400000
+			// = 86399999 ms. With an end 10 days before the commit, it is 11 days.
 			commitHistoryScanner.scanTimeRange(initialRange, parentedCommit -> {
 				if (parentedCommit.getTimestamp() < commitHistoryEnd) {
 					openCommits.add(parentedCommit);
@@ -193,7 +196,8 @@
 	 * If the specified commit is a HEAD commit, the newest timestamp of the repository log is used instead.
 	 *
 	 * @param endTimestamp can be set to limit the most recently committed commit to return. Any commits with a newer
-	 *                     timestamp will be ignored in this case.
+	 *                     timestamp will be ignored in this case. An end timestamp after the commit's
+	 *                     timestamp behaves like -1, i.e. no limit.
 	 */
 	public static List<RepositoryLogEntry> obtainEntriesOlder(int numberOfCommits, long endTimestamp,
 			CommitDescriptor commit, RepositoryLogIndexQueryParameters queryParameters) throws StorageException {
